On the special number search screen, a search can only be started by tapping the search button. Let the keyboard offer a search key that starts the same search, so people can type and submit without leaving the keyboard. Pressing it with nothing typed should show the usual input hint, not close the screen.

Today the search hangs on `searchBtn` alone: its click listener passes the `ButtonUtils.isFastDoubleClick()` check and calls `searchSpecialNum()`. Nothing there connects the keyboard's action key to that method, so someone who types 888 still has to reach for the button. I want `editText` to ask for the search action and to react when it arrives.

Wiring the key straight to `searchSpecialNum()` is tempting but wrong for one input. That method closes the screen when the text is empty, which makes sense for a button that reads cancel at that moment. A keyboard key that says search should not do that. I therefore put a small `searchFromKeyboard()` in front: empty text shows `R.string.search_special_num_hint` and stays, anything else goes on to `searchSpecialNum()`, which keeps its own rules. With 888, the button and the key then end in the same call. With an empty field, the button still closes the screen while the key only shows the hint.

For the action itself I replace just the action bits of the field's IME options, so any flags set in the layout survive. The listener answers only `IME_ACTION_SEARCH` and returns false for other actions, leaving their default handling alone. It reuses the fast double click check, and it returns true even when that check swallows the press, because the action is still ours. I leave out `Tracker.onClick(v)`, since no view is clicked. A hardware Enter key usually arrives with a different action id, so it is not covered here.

One thing has to be checked in the layout: the field should be single line, because Android keeps a newline key on multi-line fields even when a search action is requested. Tests should pin down that the search action with 888 reaches the search, that with empty text it shows the hint and the activity is not finishing, and that tapping the button with empty text still closes the screen.

@@ -24,6 +24,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.SelsaNor.Wala.R;
 import com.SelsaNor.Wala.base.BaseActivity;
@@ -141,6 +142,18 @@
                 searchBtn.setText(R.string.cancel);
             }
         });
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            if (!ButtonUtils.isFastDoubleClick()) {
+                searchFromKeyboard();
+            }
+            return true;
+        });
         searchBtn.setOnClickListener(v -> {
             Tracker.onClick(v);
             if (!ButtonUtils.isFastDoubleClick()) {
@@ -167,6 +180,18 @@
     private void initTitle() {
         setDarkStatusIcon(true);
         title.setText(R.string.special_num_id);
+    }
+
+    /**
+     * Runs a search from the keyboard's search key. That key never reads "cancel", so empty input
+     * gets the hint here instead of closing the screen.
+     */
+    private void searchFromKeyboard() {
+        if (TextUtils.isEmpty(editText.getText())) {
+            ToastUtil.getIntance().showToast(R.string.search_special_num_hint);
+            return;
+        }
+        searchSpecialNum();
     }
 
     private void searchSpecialNum() {
